The public feed misreads card timestamps. The server's dates end in Z, which marks UTC, but the feed reads them as device-local time. Every created date and expiry date is therefore off by the device's UTC offset, and a card near midnight can show the wrong day. Worse, one card whose timestamp lacks milliseconds aborts the whole rebuild. The list then keeps its old contents, and the same response is not retried until the screen pauses. Timestamps should be read as UTC, with or without milliseconds. A card with an unreadable date should drop only that card.

Today, every card in the inner loop of onTaskComplete gets a fresh SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" in the default locale, plus a second "MMM dd yyyy" formatter for display. The quoted 'Z' is only a literal character, and no time zone is set on the parser. So a server timestamp that says UTC is read as a wall-clock time in the device's zone. The comment above those lines already admits this, but it describes it as a property rather than a defect.

The consequences are concrete. Take a createdAt of "2015-06-01T23:30:00.000Z" on a device two hours ahead of UTC. The current parser yields 23:30 local on June 1. The card shows "Jun 01 2015", and setDate and setExpDate receive instants two hours earlier than the real ones. Read as UTC, the same string is 01:30 local on June 2, so the card should say "Jun 02 2015". The expiry instant is shifted by the same two hours. Whatever compares it against the current time is probably off by the device offset.

The second problem is brittleness. sdf.parse throws ParseException for anything that does not match the millisecond pattern exactly. A value such as "2015-06-01T23:30:00Z" is still a valid ISO timestamp, but it has no fraction, so it throws. That exception propagates out of both loops to the catch at the bottom of the try. The users built so far are discarded and no adapter is installed, so the old list stays.

This combines badly with the caching in refreshData. The response string has already been stored in UserSession, and isDataLoaded was set to true before parsing began. The next identical response therefore sets refreshNeeded to false, and onTaskComplete is not called again. One odd card freezes the feed until the next onPause clears the flag.

The fix has two halves. First, parse in UTC. I build the parsers once per onTaskComplete call, not once per card, and set TimeZone UTC on them. The display formatter sdf2 keeps the device's default zone, so the shown date is the local calendar date of the real instant. Creating the parsers once also removes the waste of two allocations per card. No SimpleDateFormat is shared across threads, because the set lives in a local variable of a method that runs on the UI thread.

Second, accept both shapes the trailing Z can come in, with and without milliseconds. I try the millisecond pattern first, then "yyyy-MM-dd'T'HH:mm:ss'Z'". A string without a fraction fails the first pattern at the point where it expects a dot, then matches the second. A string with a fraction matches the first and never reaches the second. A small helper walks the formats and returns null when none matches, instead of throwing.

When either createdAt or expiryDate comes back null, the card is skipped with continue, so the rest of the feed still builds. I considered other ways to handle a bad card. One was keeping it with a zero date. That would show "Jan 01 1970" and probably make the card look long expired, which is worse than omitting it. The other was keeping the exception and merely catching it higher up. That would still lose every other card. Skipping is the narrowest failure.

Skipping needs two follow-ups. An owner whose only cards are all skipped would otherwise become a User with no files, and the adapter has never seen such a row. So I count the cards kept for each owner in a local counter and add the user only when that count is above zero. Counting locally avoids depending on what getFiles returns for a user that never had setFile called. Also, if every card in a non-empty response is skipped, users ends up empty. The flipper would still be on child 0, showing an empty list where the empty page belongs.

I handle that by moving the empty-page code from the else branch into its own method. That code switches to child 2, resets no_files_text2 and no_files_text3, clears the drawable, and disables swipe. The else branch calls the method, and so does a check right after the owner loop when users is empty. That keeps one copy of the empty-page setup rather than two. The adapter is still rebuilt afterwards with an empty list, as the current comment says, so any stale rows are cleared in that case too.

Because the helper swallows ParseException, nothing inside the try block throws it any more. Java rejects a catch clause for a checked exception that the body cannot throw, so the ParseException catch has to go. The java.text.ParseException import stays, because the helper catches it. The remaining JSONException catch comment should say it is about JSON errors specifically. A new java.util.TimeZone import is needed for the UTC zone.

Some things stay the same. Missing createdAt or expiryDate keys still go through get(...), which throws JSONException as before. So a card missing the field altogether still aborts the rebuild, just as it does today. The task is about readable versus unreadable timestamps, not absent fields. I also keep Locale.getDefault on the parsers and leave lenient parsing at its default, to avoid changing how currently accepted strings are read apart from the zone. isDataLoaded is still set before parsing, and that comment remains true for JSON failures.

A test should pin several cases. "2015-06-01T23:30:00.000Z" must yield the same epoch millis regardless of the default time zone, namely the UTC instant. "2015-06-01T23:30:00Z" must parse to the identical instant. With a default zone of UTC+2, the display string for that instant must be "Jun 02 2015". A feed of three cards must produce one user with one file:

- owner A with a valid date,
- owner A with "not-a-date",
- owner B with "not-a-date".

B must not appear at all. A feed whose only card has an unreadable date must leave the flipper on child 2 with swipe disabled.

Callers will notice a few changes. Dates move to their correct instants, which can shift a displayed day near midnight and shift expiry by the device offset. Feeds with fraction-less timestamps now render instead of freezing the list. Cards with unreadable dates drop out individually instead of blocking the whole refresh. The fragment's public surface, onTaskComplete and refreshData, keeps its signatures. Dashboard only constructs the fragment with the no-argument constructor, and that is untouched.

@@ -43,6 +43,7 @@
 import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.TimeZone;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -310,6 +311,10 @@
 			List<User> users = new ArrayList<User>();
 			// Holds the owner ids that already became a User, so each owner appears once.
 			List<String> ids = new ArrayList<String>();
+			// Card timestamps are read as UTC instants; the date shown on each card is then
+			// formatted in the device's zone.
+			SimpleDateFormat[] feedDateFormats = createFeedDateFormats();
+			SimpleDateFormat sdf2 = new SimpleDateFormat("MMM dd yyyy", Locale.getDefault());
 
 			try {
 				JSONArray response = new JSONArray(result);
@@ -369,23 +374,26 @@
 
 							String id = user.getId();
 							ids.add(user.getId());
+							// Counts the cards kept for this owner
+							int filesAdded = 0;
 							// Collect all the following files owned by this user
 							for (int j = i; j < response.length(); j++) {
 								currentUserJson = (JSONObject) response.get(j);
 								if (currentUserJson.getJSONObject("owner").getString("_id").equals(id)) {
+									// The parsers work in UTC, so the trailing Z is honoured. A
+									// card whose createdAt or expiryDate matches none of the
+									// accepted formats is left out instead of abandoning the
+									// whole rebuild.
+									Date createdAt = parseFeedDate(feedDateFormats,
+											currentUserJson.get("createdAt").toString());
+									Date expiryDate = parseFeedDate(feedDateFormats,
+											currentUserJson.get("expiryDate").toString());
+									if (createdAt == null || expiryDate == null) {
+										continue;
+									}
+
 									TorvetorFile file = new TorvetorFile();
 									file.setName(currentUserJson.getString("originalName"));
-
-									// The quoted 'Z' is a literal, so timestamps are read in the
-									// device's time zone. A createdAt or expiryDate in another
-									// format throws ParseException, which abandons the whole
-									// rebuild.
-									SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
-											Locale.getDefault());
-									SimpleDateFormat sdf2 = new SimpleDateFormat("MMM dd yyyy", Locale.getDefault());
-
-									Date createdAt = sdf.parse(currentUserJson.get("createdAt").toString());
-									Date expiryDate = sdf.parse(currentUserJson.get("expiryDate").toString());
 
 									file.setDateString(sdf2.format(createdAt.getTime()));
 									file.setDate(createdAt.getTime());
@@ -440,12 +448,19 @@
 									}
 
 									user.setFile(file);
+									filesAdded++;
 								}
 							}
-							users.add(user);
+							// An owner whose cards were all left out gets no row.
+							if (filesAdded > 0)
+								users.add(user);
 						}
 
 					}
+
+					// If every card was left out there is nothing to list.
+					if (users.isEmpty())
+						showEmptyFeed();
 
 					// Sorts files inside every user
 					for (int y = 0; y < users.size(); y++) {
@@ -475,15 +490,7 @@
 
 				} else // No files to show
 				{
-					// Child 2 is the empty page; its texts are reset and swipe is disabled there.
-					viewFlipper.setDisplayedChild(2);
-					View v = viewFlipper.getChildAt(2);
-					TextView nofiles2 = (TextView) v.findViewById(R.id.no_files_text2);
-					TextView nofiles3 = (TextView) v.findViewById(R.id.no_files_text3);
-					nofiles2.setText(getString(R.string.empty_feed));
-					nofiles3.setText(" ");
-					nofiles3.setCompoundDrawables(null, null, null, null);
-					mSwipeLayout.setEnabled(false);
+					showEmptyFeed();
 				}
 
 				// The adapter is rebuilt on every call, even for an empty user list, which clears
@@ -505,9 +512,7 @@
 				listView.setAdapter(alphaInAnimationAdapter);
 				listView.setOnScrollListener(onAnswersScrolled);
 			} catch (JSONException e1) {
-				// On a parse error no new adapter is set, so the previous list stays.
-				e1.printStackTrace();
-			} catch (ParseException e1) {
+				// On a JSON error no new adapter is set, so the previous list stays.
 				e1.printStackTrace();
 			}
 
@@ -516,6 +521,49 @@
 		// Runs on every path, including a null result, so the spinner always stops.
 		mSwipeLayout.setRefreshing(false);
 
+	}
+
+	/**
+	 * Shows the empty page (child 2) with its texts reset and swipe disabled there.
+	 */
+	private void showEmptyFeed() {
+		viewFlipper.setDisplayedChild(2);
+		View v = viewFlipper.getChildAt(2);
+		TextView nofiles2 = (TextView) v.findViewById(R.id.no_files_text2);
+		TextView nofiles3 = (TextView) v.findViewById(R.id.no_files_text3);
+		nofiles2.setText(getString(R.string.empty_feed));
+		nofiles3.setText(" ");
+		nofiles3.setCompoundDrawables(null, null, null, null);
+		mSwipeLayout.setEnabled(false);
+	}
+
+	/**
+	 * Builds the parsers for the card timestamps. The trailing Z marks UTC, and the timestamps
+	 * come with or without milliseconds, so both patterns are read in UTC rather than in the
+	 * device's zone.
+	 */
+	private SimpleDateFormat[] createFeedDateFormats() {
+		String[] patterns = { "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "yyyy-MM-dd'T'HH:mm:ss'Z'" };
+		SimpleDateFormat[] formats = new SimpleDateFormat[patterns.length];
+		for (int k = 0; k < patterns.length; k++) {
+			formats[k] = new SimpleDateFormat(patterns[k], Locale.getDefault());
+			formats[k].setTimeZone(TimeZone.getTimeZone("UTC"));
+		}
+		return formats;
+	}
+
+	/**
+	 * Returns the instant of a card timestamp, or null when it matches none of the formats.
+	 */
+	private Date parseFeedDate(SimpleDateFormat[] formats, String value) {
+		for (SimpleDateFormat format : formats) {
+			try {
+				return format.parse(value);
+			} catch (ParseException e) {
+				// Try the next accepted format
+			}
+		}
+		return null;
 	}
 
 	// Pull to refresh is only enabled when the list is scrolled to the top
